Today every login request made while no user is logged in runs the SDK init again and registers the SDK logout listener again. Two quick login requests can therefore start two inits and open login twice. A failed init still leaves the wrapper marked as initialised. Role info is passed to the SDK even before init has finished.

The SDK should be initialised once, and only retried after a failure. A login request that arrives while init is running should be served by that init. Role info that arrives early should be delivered once init succeeds.

Right now `onPlatformReady` does all of its work behind one condition, `!initialized || !loggedIn`. Whenever no user is logged in, it sets `initialized = true` and posts a runnable to the UI thread. That runnable calls `GameSDK.defaultSDK().init(...)` and then `registerOnLogoutNotifyListener(...)`. The comments above it admit both issues: it "Runs again whenever loggedIn is false, even after init", and a failed init "still leaves initialized true". Nothing in the wrapper records whether the SDK finished initialising, failed, or is still busy. The only flags in play, `initialized` and `loggedIn`, come from the base class and describe the wrapper, not the SDK.

Several concrete problems follow. `doLogin` routes every request made while `loggedIn` is false through `onPlatformReady`. So a game that calls `doLogin` twice in quick succession posts two runnables and starts two `init` calls. If both succeed, `initSuccess` fires twice and `onLoginRequested` runs twice. That probably means two login flows for one user action.

The same thing happens after an SDK-side logout. The logout listener calls `notifyExit()` and then `doLogin()`. With `loggedIn` probably false by then, that goes through `onPlatformReady` again. The SDK, which is already initialised, gets `init` once more, and a second logout listener is registered on top of the first. Whether the SDK keeps one listener or several is its own business. Either way, the wrapper has no reason to hand it a new one each time.

`setRoleInfo` has a related gap. It builds a `RoleInfo` and calls `submitRoleInfo` straight away on whatever thread the caller uses. It does not check whether the SDK has been initialised. Role info that a game sets early, for example when restoring a session, probably reaches an SDK that cannot accept it yet, and it is lost. Every other SDK call in this wrapper is posted to the UI thread; this one is not.

My plan is to give the wrapper its own record of the SDK init state, with three values: not started, running, and done. I keep it in a private int with private constants, in the same style as the rest of the file. I considered reusing `initialized`, but it is a base-class field that also means "the platform was brought up". It is set before the posted work runs, and it cannot express "running". I also considered changing the entry condition of `onPlatformReady` so it skips work when `initialized` is true. That would break the path that relies on `onPlatformReady` to trigger login whenever `loggedIn` is false. The entry condition stays as it is. The decision moves inside the UI-thread runnable.

Inside that runnable there are three branches. If init is done, it calls `onLoginRequested()` directly, which is what `initSuccess` did before. If init is running, it does nothing, because the running init will call `onLoginRequested()` when it succeeds and that serves this request too. If init has not started, it starts it. All reads and writes of the new state happen on the UI thread: in the posted runnables, and in the init callbacks, which I also route through `runOnUiThread`. That way I need no locking. `runOnUiThread` runs the work at once when it is already on the UI thread, so if the SDK calls back on the main thread, the timing of `onLoginRequested` stays as it is today.

The init call moves into a private helper that marks the state as running, calls `init` with the same two log lines as before, and then registers the logout listener. The success and failure handling each get their own small method. On success, the state becomes done, any role info that was held back is submitted, and `onLoginRequested()` runs. On failure, the state goes back to not started and `initialized` is set to false, so the flag no longer claims something untrue. Then `onLoginError(PlatformErrors.initError(msg))` is reported exactly as now. A later login request therefore runs init again. That was already true through the `!loggedIn` half of the condition, but now it no longer rests on that.

The logout listener gets its own helper, guarded by a boolean, so it is registered once per wrapper. Its body is unchanged: `notifyExit()`, then `doLogin()`. The order of calls in the first init also stays the same: `init` is invoked, then the listener is registered. One small difference: if the first init fails, the listener remains registered and is not registered again on the retry. That is harmless, because it only reacts to an SDK logout.

For `setRoleInfo`, the building of `RoleInfo` stays exactly as it is, including `createTime`, which is computed when the game calls. For example, 1700000000999 ms still becomes 1700000000. Only the submission moves into a UI-thread runnable. If init is done, it calls `submitRoleInfo` as before. Otherwise the object is kept in a single pending field, and a newer call replaces an older one, so only the latest role info is delivered. The success handler submits it right before `onLoginRequested()`. Callers will notice one thing: `submitRoleInfo` now runs asynchronously on the UI thread, not synchronously inside `setRoleInfo`. No return value or exception depended on it, so the public behaviour of `setRoleInfo` is otherwise the same.

Here is how two sequences behave. First, a cold start where the game calls `doLogin` twice before init answers. Today there are two `init` calls, two listener registrations and, on success, two `onLoginRequested()` calls. With the new lines, the first runnable sees the state "not started" and starts init. The second sees "running" and returns. One `initSuccess` then produces one `onLoginRequested()`. If that single init fails, one `onLoginError` is reported, not two. The second request shares the outcome of the first, which I consider correct: both requests were waiting on the same init.

Second, a user who is logged out from the SDK side after a successful session. Today the listener's `doLogin()` runs `init` again and registers another listener before login opens. With the new lines, the state is already done, so the runnable calls `onLoginRequested()` straight away. No new init happens and no new listener is registered.

A few comments need updating. The comment in `doLogin` says the SDK "is initialised first through onPlatformReady". That becomes inaccurate once init happens only on the first request, so I reword it. The two comments on `onPlatformReady` describe exactly the behaviour I am removing, so I replace them with a description of the three branches. The branch in `doLogin` that calls `GameSDK.defaultSDK().login` directly is left alone; it is outside this task.

A test should pin down the following. Two `onPlatformReady` calls before the init callback produce one `init` and one `onLoginRequested`. A call after success produces `onLoginRequested` and no `init`. A failure resets the state, so the next call calls `init` again, and `initialized` reads false in between. `registerOnLogoutNotifyListener` is called once across several logins. Role info set before success is submitted once, after `initSuccess` and before `onLoginRequested`. Of two early `setRoleInfo` calls, only the second is submitted.

@@ -37,6 +37,28 @@
 		return wrapper.getActivity();
 	}
 
+	/** SDK尚未初始化 */
+	private static final int SDK_INIT_NONE = 0;
+	/** SDK正在初始化 */
+	private static final int SDK_INIT_RUNNING = 1;
+	/** SDK初始化完成 */
+	private static final int SDK_INIT_DONE = 2;
+
+	/**
+	 * State of GameSDK.init. Only read and written on the UI thread.
+	 */
+	private int sdkInitState = SDK_INIT_NONE;
+
+	/**
+	 * Whether the SDK logout listener has been registered already.
+	 */
+	private boolean logoutListenerRegistered = false;
+
+	/**
+	 * Latest role info that arrived before init succeeded; submitted from initSuccess.
+	 */
+	private RoleInfo pendingRoleInfo;
+
 	@Override
 	public String getChannelId() {
 		return "3733";
@@ -50,8 +72,8 @@
 	@Override
 	public void doLogin() {
 		super.doLogin();
-		// Marks a login as pending before either branch. When loggedIn is false, the SDK is
-		// initialised first through onPlatformReady instead of opening login here.
+		// Marks a login as pending before either branch. When loggedIn is false, the request goes
+		// through onPlatformReady, which initialises the SDK once and otherwise asks for login.
 		pendingLogin = true;
 		if (!loggedIn) {
 			onPlatformReady();
@@ -104,38 +126,19 @@
 	
 	@Override
 	protected void onPlatformReady() {
-		// Runs again whenever loggedIn is false, even after init. Each run calls init and
-		// registers the logout listener again.
+		// Runs again whenever loggedIn is false. GameSDK.init runs only until it has succeeded
+		// once; afterwards login is asked for directly. A failed init resets initialized.
 		if (!initialized || !loggedIn) {
-			// Set before the posted work runs, so a failed init still leaves initialized true.
 			initialized = true;
 			getActivity().runOnUiThread(new Runnable() {
 				// 在主线程中执行
 				public void run() {
-					// SDK初始化
-					GameSDK.defaultSDK().init(getActivity(), new OnInitListener() {
-
-						@Override
-						public void initSuccess() { // 初始化成功
-							Log.d("1111", "初始化成功");
-							onLoginRequested();
-						}
-
-						@Override
-						public void initFailure(String msg) { // 初始化失败
-							Log.d("1111", "初始化失败：" + msg);
-							onLoginError(PlatformErrors.initError(msg));
-						}
-					});
-					// A logout from the SDK side reports exit and then starts login again.
-					GameSDK.defaultSDK().registerOnLogoutNotifyListener(new OnLogoutNotifyListener() {
-						public void onLogout() {
-							// 账号登出回调
-							notifyExit();
-							// 自动重新登录
-							doLogin();
-						}
-					});
+					if (sdkInitState == SDK_INIT_DONE) {
+						onLoginRequested();
+					} else if (sdkInitState == SDK_INIT_NONE) {
+						startSdkInit();
+					}
+					// SDK_INIT_RUNNING: the running init asks for login when it succeeds.
 				}
 			});
 		}
@@ -155,7 +158,19 @@
 		// Whole seconds by integer division; 1700000000999 ms becomes 1700000000.
 		rInfo.createTime = System.currentTimeMillis() / 1000; // 当前时间戳（秒）
 		
-		GameSDK.defaultSDK().submitRoleInfo(rInfo);
+		final RoleInfo submitted = rInfo;
+		getActivity().runOnUiThread(new Runnable() {
+			// 在主线程中执行
+			public void run() {
+				// Before init has succeeded the latest role info is kept and submitted from
+				// initSuccess.
+				if (sdkInitState == SDK_INIT_DONE) {
+					GameSDK.defaultSDK().submitRoleInfo(submitted);
+				} else {
+					pendingRoleInfo = submitted;
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -216,6 +231,74 @@
 					public void onBackGame() { // 返回继续游戏时回调
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Starts GameSDK.init. Must run on the UI thread.
+	 */
+	private void startSdkInit() {
+		sdkInitState = SDK_INIT_RUNNING;
+		// SDK初始化
+		GameSDK.defaultSDK().init(getActivity(), new OnInitListener() {
+
+			@Override
+			public void initSuccess() { // 初始化成功
+				Log.d("1111", "初始化成功");
+				onSdkInitSuccess();
+			}
+
+			@Override
+			public void initFailure(String msg) { // 初始化失败
+				Log.d("1111", "初始化失败：" + msg);
+				onSdkInitFailure(msg);
+			}
+		});
+		registerLogoutListenerOnce();
+	}
+
+	private void onSdkInitSuccess() {
+		getActivity().runOnUiThread(new Runnable() {
+			// 在主线程中执行
+			public void run() {
+				sdkInitState = SDK_INIT_DONE;
+				if (pendingRoleInfo != null) {
+					GameSDK.defaultSDK().submitRoleInfo(pendingRoleInfo);
+					pendingRoleInfo = null;
+				}
+				onLoginRequested();
+			}
+		});
+	}
+
+	private void onSdkInitFailure(final String msg) {
+		getActivity().runOnUiThread(new Runnable() {
+			// 在主线程中执行
+			public void run() {
+				// The next login request starts init again.
+				sdkInitState = SDK_INIT_NONE;
+				initialized = false;
+				onLoginError(PlatformErrors.initError(msg));
+			}
+		});
+	}
+
+	/**
+	 * Registers the SDK logout listener on the first init only. Must run on the UI thread.
+	 */
+	private void registerLogoutListenerOnce() {
+		if (logoutListenerRegistered) {
+			return;
+		}
+		logoutListenerRegistered = true;
+		// A logout from the SDK side reports exit and then starts login again.
+		GameSDK.defaultSDK().registerOnLogoutNotifyListener(new OnLogoutNotifyListener() {
+			public void onLogout() {
+				// 账号登出回调
+				notifyExit();
+				// 自动重新登录
+				doLogin();
 			}
 		});
 	}
